Scan history over a time range cannot be broken down by how a scan was started. The record list, record count and clean count mix manual, scheduled and real-time scans, and only the last-scan lookups separate some of them. The history side should be able to ask all three range questions, and for the newest scan, for one origin alone, including truly manual scans that are neither scheduled nor real-time. Generated sample scans should cover the different origins so this can be tried out. Existing calls must keep returning what they return today.

The store keeps one row per scan, and each row carries a type. The range questions ignore it. getAllRecordDataCount hands only endDate and the two bounds to the helper, and getAllCleanRecordDataCount walks whatever getAllRecordData returns for those bounds. A history view that wants to say how many scheduled scans ran this month has to fetch every row and know the type values itself.

The lookups for the newest scan do know about type, but each in its own way. getLastScannedModel takes a boolean in which true means RESERVED and false means any scan at all, so it has no means of asking for real-time or manual scans. getLastManualScanUsedTime writes its own query twice, once with the isCancel condition and once without. getLastUsedTotalTime repeats the two unscheduled branches of getLastScannedModel. The rule for which rows belong to which origin is therefore scattered and incomplete, and that is the real cause of the gap.

One detail matters before I name anything. getLastManualScanUsedTime excludes only REAL_TIME, so a RESERVED scan counts as manual there. Take three uncanceled scans: a plain one ending at 100, a RESERVED one at 200 and a REAL_TIME one at 300. Today the method returns 200. If I define manual as neither scheduled nor real-time and route this method through that definition, it returns 100, and the safety status that shows this time silently changes. I need two separate notions.

So I introduce a small nested enum, ScanSource, with ANY, MANUAL, NOT_REAL_TIME, SCHEDULED and REAL_TIME. MANUAL excludes both special types, while NOT_REAL_TIME excludes one and exists for the old lookup. With the three scans above, getLastManualScanUsedTime(true) still gives 200 because it uses NOT_REAL_TIME, while the newest scan for MANUAL is the one ending at 100. The comment on the old method says this outright, since its name invites the mistake.

Defining MANUAL by exclusion is a choice. The code I am working from names only REAL_TIME and RESERVED, and if ScanType has further values that are started by something other than the user, they land in MANUAL too. That still has to be checked against ScanType. Exclusion follows the way the existing manual lookup is already phrased, so it is the less surprising reading.

The enum needs to answer in two forms: as query conditions for lookups and counts, and as an in-memory test for rows that are already loaded. Writing the rule twice would let the two drift apart, so each constant holds a flag and a list of type values, and both forms are derived from that. All values are combined with and. That works for any number of excluded types but only for a single included one, which is all SCHEDULED and REAL_TIME need, and the constructor comment records the limit.

For the filtered record list I consider building a direct query with its own bounds on endDate. I decide against it, because the exact treatment of the bounds lives in the helper, and a second version could disagree with it at the edges. Filtering the result of the existing getAllRecordData keeps the same bounds and the same order by construction. It does load rows that are then thrown away, but the clean count already loads every row in the range, so this is no worse than what that method costs now.

The filtered count can stay in the database. The helper already accepts an extra where list together with a time column, and the detected-item count uses that form. Passing it the conditions for one origin avoids loading rows just to count them. I expect both forms of the helper's count to treat the bounds alike, but that deserves a test that compares the filtered count with the size of the filtered list. For ANY the conditions are empty, and I would rather not depend on how the helper treats an empty list, so that case goes to the existing two-argument count.

As an example, take four scans in a range: two RESERVED, one REAL_TIME and one of another type. getAllRecordDataCount for the range gives 4 today and still does. With the new argument, SCHEDULED gives 2, REAL_TIME gives 1, MANUAL gives 1 and NOT_REAL_TIME gives 3. Apart from ANY, the values are not all disjoint: NOT_REAL_TIME is the union of MANUAL and SCHEDULED, so a breakdown that should add up to 4 uses MANUAL, SCHEDULED and REAL_TIME.

getLastScannedModel keeps its boolean signature and maps true to SCHEDULED and false to ANY. With both flags true, the conditions are isCancel false and then type RESERVED, in the order used now. With both false, the list is empty and the plain getFirst runs as before; the schedule debug code calls exactly that. The one path that takes a different helper form is scheduled with canceled scans included, which moves from the property-and-value call to a one-element list. The unscheduled branch already uses a one-element list, so I expect the same row, and a test should pin it.

getLastManualScanUsedTime can lose its duplicated branches without leaving DBFlow's own query builder. Its where accepts several conditions and joins them with and, so the two branches collapse into one query with either one or two conditions. I keep it off the helper on purpose, because it does not use the helper today and I have no reason to bring in whatever error handling that class adds. getLastUsedTotalTime becomes a call for ANY, which is what its comment already claims it does.

The sample rows need attention as well. generateDummy writes type 0 for every scan, so whatever 0 stands for, all generated rows fall under the same origin and a breakdown could not be tried out on them. I rotate through 0, the RESERVED value and the REAL_TIME value, so six rows give two of each. A rotation beats a random pick here because even a handful of rows covers all three. Keeping 0 in the rotation preserves the rows produced today; I assume it is an ordinary manual type, which is worth confirming, because if it equals one of the other two then MANUAL gets no samples. rangeFlag and the date handling stay as they are.

The sample change has one visible effect: after generating data, the newest-scheduled lookup can find a row, and real-time samples no longer count towards the last manual time. That is the point of the samples, and it touches only generated data. Stored columns and their meaning stay untouched.

Tests should insert a known mix of types and canceled flags and check each origin for the list, the count and the clean count, plus an empty range giving an empty list and 0. They should hold getLastManualScanUsedTime to the newest scan that is not real-time even when it is RESERVED, check all four flag combinations of the boolean getLastScannedModel, and confirm null when no row matches an origin.

@@ -3,7 +3,8 @@
  * over the detected-item table. Several lookups take the first row for endDate ordering with the
  * flag false; in DBFlow's orderBy that flag means descending, so it gives the newest scan. An
  * empty result maps to 0, null or an empty list. record prunes old rows before each save, and the
- * detected-item counts skip rows whose score is -1.
+ * detected-item counts skip rows whose score is -1. ScanSource narrows the scan lookups to scans
+ * that were started in one particular way.
  */
 package app.scan5;
 
@@ -18,8 +19,6 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +36,65 @@
 public enum ScanSummaryRepository implements RecordRepository {
     INSTANCE;
 
+    /**
+     * Selects scans by how they were started, judged by the type column.
+     */
+    public enum ScanSource {
+        /** Every scan. */
+        ANY(true),
+        /** Neither scheduled nor real-time. */
+        MANUAL(true, ScanType.REAL_TIME.value(), ScanType.RESERVED.value()),
+        /** Manual and scheduled scans together. */
+        NOT_REAL_TIME(true, ScanType.REAL_TIME.value()),
+        SCHEDULED(false, ScanType.RESERVED.value()),
+        REAL_TIME(false, ScanType.REAL_TIME.value());
+
+        private final boolean excluding;
+        private final int[] typeValues;
+
+        // The values are combined with "and": any number of types can be excluded, but a source
+        // that includes types can name only one.
+        ScanSource(boolean excluding, int... typeValues) {
+            this.excluding = excluding;
+            this.typeValues = typeValues;
+        }
+
+        private boolean matches(int type) {
+            for (int value : typeValues) {
+                if ((type == value) == excluding) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The same rule as matches, as query conditions; empty for ANY with canceled scans included.
+        private ArrayList<SQLOperator> conditions(boolean withoutCanceledScan) {
+            ArrayList<SQLOperator> conditions = new ArrayList<>(typeValues.length + 1);
+            if (withoutCanceledScan) {
+                conditions.add(ScanItemModelAdapter.isCancel.is(Boolean.valueOf(false)));
+            }
+            for (int value : typeValues) {
+                if (excluding) {
+                    conditions.add(ScanItemModelAdapter.type.isNot(Integer.valueOf(value)));
+                } else {
+                    conditions.add(ScanItemModelAdapter.type.is(Integer.valueOf(value)));
+                }
+            }
+            return conditions;
+        }
+    }
+
     public void clearAll() {
         SQLite.delete(ScanResultModel.class).execute();
     }
 
     @Override
     public void generateDummy(@NonNull DummyConfig config) {
-        // Fake rows use rangeFlag 0 and type 0, so none of them carries the OnFiles bit that
+        // Fake rows use rangeFlag 0, so none of them carries the OnFiles bit that
         // isScanTotalFileHistory tests. startDate and endDate are drawn separately, so endDate can
-        // come before startDate.
+        // come before startDate. The type rotates, so a few rows already cover several sources.
+        int[] scanTypes = { 0, ScanType.RESERVED.value(), ScanType.REAL_TIME.value() };
         Faker faker = new Faker();
         ArrayList<BaseModel> dummies = new ArrayList<>((int) config.getCount());
         for (int i = 0; i < config.getCount(); i++) {
@@ -58,18 +107,25 @@
             item.cloudFileCount = faker.number().randomNumber();
             item.cloudAppCount = faker.number().randomNumber();
             item.isCancel = faker.bool().bool();
-            item.type = 0;
+            item.type = scanTypes[i % scanTypes.length];
             dummies.add(item);
         }
         new ModelBatchInserter().execute(dummies);
     }
 
     public long getAllCleanRecordDataCount(long rangeStart, long rangeEnd) {
-        // Loads every scan in the range and tests each one in memory with
+        return getAllCleanRecordDataCount(rangeStart, rangeEnd, ScanSource.ANY);
+    }
+
+    /**
+     * Counts the scans of the given source in the range that found nothing.
+     */
+    public long getAllCleanRecordDataCount(long rangeStart, long rangeEnd, @NonNull ScanSource source) {
+        // Loads every scan in the range and tests those of the source in memory with
         // isScanDetectedItemAllClean, so the cost grows with the number of scans; the range rules
         // are those of getAllRecordData.
         long cleanCount = 0;
-        for (ScanResultModel item : getAllRecordData(rangeStart, rangeEnd)) {
+        for (ScanResultModel item : getAllRecordData(rangeStart, rangeEnd, source)) {
             if (item.isScanDetectedItemAllClean()) {
                 cleanCount++;
             }
@@ -82,9 +138,35 @@
                 .getWhereTimeRange(ScanItemModelAdapter.endDate, rangeStart, rangeEnd);
     }
 
+    /**
+     * Returns the scans of the given source in the range.
+     */
+    public List<ScanResultModel> getAllRecordData(long rangeStart, long rangeEnd, @NonNull ScanSource source) {
+        // Filters the unfiltered result in memory, so the range rules and the order are the same.
+        List<ScanResultModel> matching = new ArrayList<>();
+        for (ScanResultModel item : getAllRecordData(rangeStart, rangeEnd)) {
+            if (source.matches(item.type)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public long getAllRecordDataCount(long rangeStart, long rangeEnd) {
         return new QueryHelper(ScanResultModel.class)
                 .getWhereTimeRangeCount(ScanItemModelAdapter.endDate, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Counts the scans of the given source in the range.
+     */
+    public long getAllRecordDataCount(long rangeStart, long rangeEnd, @NonNull ScanSource source) {
+        if (source == ScanSource.ANY) {
+            return getAllRecordDataCount(rangeStart, rangeEnd);
+        }
+        return new QueryHelper(ScanResultModel.class)
+                .getWhereTimeRangeCount(source.conditions(false), ScanItemModelAdapter.endDate,
+                        rangeStart, rangeEnd);
     }
 
     public long getDetectedCountInTimeRange(long rangeStart, long rangeEnd) {
@@ -109,19 +191,13 @@
     }
 
     public long getLastManualScanUsedTime(boolean withoutCanceledScan) {
-        ScanResultModel lastManualScanModel;
-        // Picks the newest scan by endDate whose type is not REAL_TIME; when withoutCanceledScan
-        // is true, canceled scans are skipped as well. Returns 0 when nothing matches.
-        if (withoutCanceledScan) {
-            lastManualScanModel = SQLite.select().from(ScanResultModel.class)
-                    .where(ScanItemModelAdapter.isCancel.is(Boolean.valueOf(false)))
-                    .and(ScanItemModelAdapter.type.isNot(Integer.valueOf(ScanType.REAL_TIME.value())))
-                    .orderBy(ScanItemModelAdapter.endDate, false).querySingle();
-        } else {
-            lastManualScanModel = SQLite.select().from(ScanResultModel.class)
-                    .where(ScanItemModelAdapter.type.isNot(Integer.valueOf(ScanType.REAL_TIME.value())))
-                    .orderBy(ScanItemModelAdapter.endDate, false).querySingle();
-        }
+        // Picks the newest scan by endDate whose type is not REAL_TIME, so scheduled scans count
+        // here, unlike in ScanSource.MANUAL; when withoutCanceledScan is true, canceled scans are
+        // skipped as well. Returns 0 when nothing matches.
+        ArrayList<SQLOperator> conditions = ScanSource.NOT_REAL_TIME.conditions(withoutCanceledScan);
+        ScanResultModel lastManualScanModel = SQLite.select().from(ScanResultModel.class)
+                .where(conditions.toArray(new SQLOperator[0]))
+                .orderBy(ScanItemModelAdapter.endDate, false).querySingle();
         if (lastManualScanModel != null) {
             return lastManualScanModel.endDate;
         }
@@ -147,42 +223,28 @@
     }
 
     public ScanResultModel getLastScannedModel(boolean isScheduledScan, boolean withoutCanceledScan) {
+        // isScheduledScan false means any scan, not only the manual ones.
+        return getLastScannedModel(isScheduledScan ? ScanSource.SCHEDULED : ScanSource.ANY,
+                withoutCanceledScan);
+    }
+
+    /**
+     * Returns the newest scan of the given source, or null when there is none.
+     */
+    public ScanResultModel getLastScannedModel(@NonNull ScanSource source, boolean withoutCanceledScan) {
         QueryHelper helper = new QueryHelper(ScanResultModel.class);
-        // isScheduledScan limits the rows to type RESERVED, and withoutCanceledScan adds isCancel
-        // false. Both flags true build a two-condition list, one flag true uses a single
-        // condition, and both false fall back to a plain getFirst; each branch passes endDate with
-        // the flag false.
-        if (isScheduledScan) {
-            if (withoutCanceledScan) {
-                return (ScanResultModel) helper.getFirstWhere(Arrays.asList(new SQLOperator[] {
-                        ScanItemModelAdapter.isCancel.is(Boolean.valueOf(false)),
-                        ScanItemModelAdapter.type.is(Integer.valueOf(ScanType.RESERVED.value())) }),
-                        ScanItemModelAdapter.endDate, false);
-            } else {
-                return (ScanResultModel) helper.getFirstWhere(ScanItemModelAdapter.type,
-                        Integer.valueOf(ScanType.RESERVED.value()), ScanItemModelAdapter.endDate, false);
-            }
-        } else if (withoutCanceledScan) {
-            return (ScanResultModel) helper.getFirstWhere(
-                    Collections.singletonList(ScanItemModelAdapter.isCancel.is(Boolean.valueOf(false))),
-                    ScanItemModelAdapter.endDate, false);
-        } else {
+        // Without any condition this falls back to a plain getFirst; both branches pass endDate
+        // with the flag false.
+        ArrayList<SQLOperator> conditions = source.conditions(withoutCanceledScan);
+        if (conditions.isEmpty()) {
             return (ScanResultModel) helper.getFirst(ScanItemModelAdapter.endDate, false);
         }
+        return (ScanResultModel) helper.getFirstWhere(conditions, ScanItemModelAdapter.endDate, false);
     }
 
     public long getLastUsedTotalTime(boolean withoutCanceledScan) {
-        // Makes the same selection as getLastScannedModel(false, withoutCanceledScan), reduced to
-        // its endDate, or 0 when nothing is found.
-        QueryHelper helper = new QueryHelper(ScanResultModel.class);
-        ScanResultModel lastScanModel;
-        if (withoutCanceledScan) {
-            lastScanModel = (ScanResultModel) helper.getFirstWhere(
-                    Collections.singletonList(ScanItemModelAdapter.isCancel.is(Boolean.valueOf(false))),
-                    ScanItemModelAdapter.endDate, false);
-        } else {
-            lastScanModel = (ScanResultModel) helper.getFirst(ScanItemModelAdapter.endDate, false);
-        }
+        // The endDate of the newest scan of any source, or 0 when nothing is found.
+        ScanResultModel lastScanModel = getLastScannedModel(ScanSource.ANY, withoutCanceledScan);
         if (lastScanModel != null) {
             return lastScanModel.endDate;
         }
